In the full-screen picture preview, immersive mode falls out of step in two situations. If the user swipes from the screen edge to bring the system bars back, the preview's own top and bottom bars stay hidden. If the device is rotated while everything is hidden, the page is kept but the bars reappear. The preview's bars should return together with the system bars, and immersive mode should survive recreation just as the current page does. Opening the preview for the first time and toggling with a tap must keep working as they do now.

Hiding the bars works through `hideSystemUi`, which sets the bottom bar to `View.GONE` and gives the decor view `SYSTEM_UI_FLAG_IMMERSIVE` together with the fullscreen and hide-navigation flags. `toggleSystemUi` then reads the mode back from the views: if both `topBar` and `bottomBar` are `GONE`, the next call shows everything, and otherwise it hides everything. So the visibility of these two views is the only record of which mode the screen is in.

The first problem is that a tap is not the only way out of this mode. With the plain immersive flag, an edge swipe makes Android clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and show its bars again. Nothing tells the activity, so its own bars stay `GONE` and the root layout keeps the zero padding, which lets the system bars cover the picture. Because `toggleSystemUi` still believes the screen is hidden, the next tap shows the bars, and a second tap is needed to return to immersive mode.

The second problem is recreation. In `onSaveInstanceState` the activity itself stores only `viewPager.currentItem`, and `onCreate` inflates a fresh layout and calls `setupViews`. View visibility is not part of what Android saves for a view, and the decor view is new as well. Someone looking at page 2 in immersive mode who rotates the device therefore gets page 2 back, but with the bars around it.

For the swipe I want to listen to the decor view's system UI visibility changes and call `showSystemUi` when the fullscreen flag is gone while our bars are still hidden. Switching to the sticky immersive flag would be shorter, but it changes what a swipe means: the system bars would appear only briefly, and the preview's bars would still not come along. The newer insets API is a larger move, and mixing it with the flags already used here seems unwise. The listener belongs to the same deprecated family as `systemUiVisibility`, so it needs the same suppression.

The listener needs the both-bars-gone condition that `toggleSystemUi` already has, and so does the saving code. I will give that condition a name and use it in all three places, so that they cannot disagree about what hidden means. A mix of one visible bar and one hidden bar keeps counting as visible. The condition in the listener also matters after an ordinary tap: `showSystemUi` makes the bars visible first, so the callback that follows finds nothing to do.

Two inputs show the swipe case. On entering immersive mode the callback receives a value containing `SYSTEM_UI_FLAG_FULLSCREEN`, so the masked result is not 0 and the bars stay hidden. After a swipe it receives 0, the masked result is 0, both bars are `GONE`, and `showSystemUi` runs; at present they would stay `GONE`. For rotation in immersive mode on page 2, the activity saves 2 today, while it will save 2 and `true`, and `onCreate` will then call `hideSystemUi`.

A first launch has a null `savedInstanceState`, so `hideSystemUi` is not called and the bars start as the layout defines them. A bundle without the new key reads as `false`, which gives the same result. I do not call `showSystemUi` when the saved value is `false`, because that would change the flags and padding of a recreated screen whose bars were visible, and nobody needs that here. The page key stays as it is.

A test should recreate the activity once with the bars hidden and once with them visible, and check both bars and the page each time. It should also deliver a visibility value of 0 to the decor view while the bars are hidden, expect both to become visible, and expect a single following toggle to hide them again. The real edge swipe still has to be checked on a device, in both orientations.

@@ -3,8 +3,9 @@
  * status, all read from the launch intent. The presenter turns the date and status into strings
  * and hands them back through showDate and showStatus. With more than one image, a tab strip
  * serves as the page indicator. A tap reported by the pager adapter toggles between visible bars
- * and an immersive mode that hides them along with the system bars, and the current page survives
- * recreation through the saved state.
+ * and an immersive mode that hides them along with the system bars. When a swipe from the screen
+ * edge brings the system bars back, the activity's own bars return with them. The current page and
+ * the immersive mode survive recreation through the saved state.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -73,6 +74,8 @@
         bottomBar.visibility = View.GONE
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The system clears the fullscreen and navigation flags when the user swipes its bars back
+        // in; syncWithSystemBars reacts to that.
         // With the bars hidden, the padding that kept content clear of the system bars is dropped,
         // so the images reach the screen edges.
         rootLayout.setPadding(0, 0, 0, 0)
@@ -148,15 +151,29 @@
     }
 
     /**
-     * The bars are shown only when both are gone; any other mix is treated as visible and hidden.
+     * True only when both bars are gone; any other mix is treated as visible.
      */
+    private fun isSystemUiHidden() = topBar.visibility == View.GONE && bottomBar.visibility == View.GONE
+
+    /**
+     * A swipe from the screen edge ends the immersive mode without a tap being reported, so the
+     * activity's own bars and the padding are restored as soon as the system bars are back.
+     */
+    private fun syncWithSystemBars() {
+        @Suppress("DEPRECATION")
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val areSystemBarsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (areSystemBarsShown && isSystemUiHidden()) {
+                showSystemUi()
+            }
+        }
+    }
+
     private fun toggleSystemUi() {
-        (topBar.visibility == View.GONE && bottomBar.visibility == View.GONE).let {
-            if (it) {
-                showSystemUi()
-            } else {
-                hideSystemUi()
-            }
+        if (isSystemUiHidden()) {
+            showSystemUi()
+        } else {
+            hideSystemUi()
         }
     }
 
@@ -164,11 +181,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_opener_preview)
         setupViews(savedInstanceState)
+        syncWithSystemBars()
+        // On a first launch there is no saved state and the bars stay as the layout defines them.
+        if (savedInstanceState?.getBoolean("SYSTEM_UI_HIDDEN_KEY") == true) {
+            hideSystemUi()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back by setupViews under the same key to restore the page.
         outState.putInt("IMAGE_LIST_CURRENT_ITEM_KEY", viewPager.currentItem)
+        // Read back by onCreate to return to the immersive mode.
+        outState.putBoolean("SYSTEM_UI_HIDDEN_KEY", isSystemUiHidden())
         super.onSaveInstanceState(outState)
     }
 }
